Server requests from the kiosk have no time limit of their own. If the server accepts the connection but never answers, the task can hang. On the payment screen that matters most, because the button back to the menu only starts working once the reply is handled. A timeout is also treated like any other failure: the payment row is marked failed, even though the server may have taken the payment.

Callers should be able to set connect and read limits. A timed-out request should be reported as a timeout on the check and pay screens, and should leave the payment's stored state untouched.

Today doInBackground opens the connection and goes straight to getResponseCode and the read loop. It never sets a connect or read limit, so the connection keeps whatever defaults it has. In many setups that probably means it waits for as long as the socket stays open. Every later step of the task hangs on that wait, because all the visible work happens in onPostExecute. That includes storing the payment state, filling the receipt view and attaching the click listener to the toMenu button. A request stuck in the background leaves a kiosk screen whose menu button does nothing.

When a failure does reach onPostExecute, all failures look alike. A non-200 reply becomes "Fail (code)", and any IOException becomes the fixed "Unable to retrieve web page" text. Neither parses as JSON, so ResultCode stays -1 and description stays empty. In pay mode that lands in the final else and calls updateState with -3. In check mode it writes "Erreur: " + description + "!" into myError, which with an empty description reads "Erreur: !". For a payment, a timeout is a different kind of failure from a 404. The request may have reached the server and been executed, and only the answer was lost. Marking that row -3 records a failure that may not be true.

I want two things. First, an opt-in way to give the request connect and read limits in milliseconds. Second, a way for onPostExecute to know that the failure was a timeout. I add a four-argument constructor that takes both limits. It delegates to the existing two-argument constructor, so the Activity cast, the preferences and the repository are set up in one place, and then it stores the limits. The existing callers build the task with the two-argument form, some as anonymous subclasses. That constructor stays exactly as it is and leaves both limits at 0.

In doInBackground I call setConnectTimeout and setReadTimeout only when the stored limit is above 0. I skip the call for 0 rather than passing 0 through. Passing 0 explicitly would replace whatever default the platform connection has with "no limit", and that would quietly change behaviour for every two-argument caller. Skipping it keeps their connections exactly as configured today.

I detect the timeout by catching SocketTimeoutException before the IOException catch, since it extends IOException. The catch sets a timedOut field and returns "Request timed out." as the result. I considered having onPostExecute compare the result string against that text. A field is less fragile, because it does not depend on two copies of a message staying in sync. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I also expose the flag through a small isTimedOut accessor. Callers subclass this task and may override onPostExecute, and they are the ones who know what their own screens should show.

One consequence is worth saying plainly. The new catch applies to any SocketTimeoutException, not only to those caused by limits set here. If a two-argument task's connection times out on its own defaults, it now also gets "Request timed out." instead of the generic message, and it takes the timeout path in check and pay. That is what the task asks for, since a timeout is a timeout whoever set the limit. The comment in the non-200 branch has to change accordingly: it now lists three kinds of failure text, none of which parses as JSON.

I also reject negative limits in the constructor with an IllegalArgumentException. HttpURLConnection would never see them, because doInBackground calls the setters only for limits above 0, so a negative limit would quietly act as no limit instead of failing. Failing at construction on the calling thread is much easier to trace.

In the check branch the change is small. When ResultCode is not 0 and the request timed out, myError shows a fixed timeout text instead of "Erreur: !". The text is kept in a TIMEOUT_TEXT constant because the pay branch uses the same wording. When the request did not time out, the existing line stays unchanged. The Log line before it also stays, so the log output is the same.

In the pay branch I deliberately keep the three-way if/else-if/else shape. The timeout case goes inside the final else, because a timed-out request always reaches it: the parse fails and ResultCode keeps its default of -1. On a timeout the receipt view, which has just been given the empty description, is overwritten with TIMEOUT_TEXT. A log line records which id was left alone, and updateState is not called, so the row keeps whatever state it had. Without a timeout the else still calls updateState with -3 and logs the description as before. Confirmed and Rest are still written only for 0 and 90.

The listener on toMenu is attached after the whole if/else, so it is still set up in every outcome, timeout included. That matches the comment next to it, which talks about three outcomes, and there still are three branches. The comments above the branch need mending. One says the receipt always gets the description, which a timeout now overrides. The other says every code other than 0 and 90 stores -3, which no longer holds after a timeout.

The other modes need nothing new. After a timeout, updateServices and askSMS see ResCode at -1. checkUpdate sees ResultCode at -1. None of their success branches run, exactly as with any other unparseable result. The services list stays null, so nothing is written under myServices.

Here are two examples. Suppose a pay task is built with limits of 15000 and 30000, and the server accepts the connection but never sends a status line. Under the present lines no limit is set, so getResponseCode waits on the connection's defaults, and the menu button stays dead while it waits. Under the new lines, getResponseCode throws SocketTimeoutException after about 30 seconds. The result becomes "Request timed out." and timedOut is true. In onPostExecute the receipt shows the timeout text, the row for the saved id keeps its state instead of becoming -3, and the menu button works. Now take the same task against a server that replies 404. The result is "Fail (404)" in both versions, timedOut stays false, and the row is set to -3 as it is today.

A test should cover these cases. Passing -1 for either limit throws IllegalArgumentException. A local socket that accepts and stays silent, with a short read limit, makes doInBackground return "Request timed out." and makes isTimedOut return true. In pay mode a timed-out request does not change the stored state of the row, while a 404 still sets it to -3. In check mode a timeout writes the timeout text to myError rather than "Erreur: !". A task built with the two-argument constructor never calls the timeout setters on the connection.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,21 @@
      * Filled only in updateServices mode; it stays null for every other mode.
      */
     List<ServiceInfo> services;
+    /**
+     * Text shown in place of the server description when a check or pay request times out.
+     */
+    private static final String TIMEOUT_TEXT = "Erreur: délai dépassé!";
+    /**
+     * Connect and read limits in milliseconds. 0 means no limit is set here and the connection
+     * keeps its own defaults, which is what the two-argument constructor leaves in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
+     * Set in doInBackground when the request runs out of time. AsyncTask makes values written in
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean timedOut = false;
 
 
     public ServerRequestTask(Context context, String mode) {
@@ -59,6 +75,29 @@
         preferences = context.getSharedPreferences("ICANAPP", Context.MODE_PRIVATE);
         editor = preferences.edit();
         repository = PaymentDatabase.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the request gives up once connecting takes longer
+     * than connectTimeout or waiting for data takes longer than readTimeout, both in milliseconds.
+     * 0 leaves the matching limit unset; a negative value is rejected here, on the calling thread,
+     * rather than failing later in the background.
+     */
+    public ServerRequestTask(Context context, String mode, int connectTimeout, int readTimeout) {
+        this(context, mode);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Whether the request ran out of time. Meaningful from onPostExecute on, so subclasses that
+     * override it can tell a timeout apart from other failures.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -68,6 +107,9 @@
         try {
             URL url = new URL(params[0]);
             conn = (HttpURLConnection) url.openConnection();
+            // A limit of 0 means none was given, so the connection keeps its own default.
+            if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) conn.setReadTimeout(readTimeout);
             int ResponseCode = conn.getResponseCode();
             if (ResponseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader textReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -79,11 +121,16 @@
                 textReader.close();
                 result = output.toString();
             } else {
-                // A non-200 reply becomes "Fail (code)", e.g. "Fail (404)", and an IOException
-                // becomes a fixed message. Neither parses as JSON, so onPostExecute keeps its
-                // defaults and no success branch runs.
+                // A non-200 reply becomes "Fail (code)", e.g. "Fail (404)", a timeout becomes
+                // "Request timed out." and any other IOException becomes a fixed message. None of
+                // them parses as JSON, so onPostExecute keeps its defaults and no success branch
+                // runs.
                 result = result + ("Fail (" + ResponseCode + ")");
             }
+        } catch (SocketTimeoutException ex) {
+            // Caught before IOException, which it extends, so onPostExecute can tell it apart.
+            timedOut = true;
+            result = "Request timed out.";
         } catch (IOException ex) {
             result = "Unable to retrieve web page. URL may be invalid.";
         } finally {
@@ -210,17 +257,24 @@
                     Log.d(TAG, "check: " + "Ay hima verj");
                 } else {
                     Log.d(TAG, "Description:" + description);
-                    tv1.setText("Erreur: " + description + "!");
+                    if (timedOut) {
+                        // No reply arrived, so there is no description to show.
+                        tv1.setText(TIMEOUT_TEXT);
+                    } else {
+                        tv1.setText("Erreur: " + description + "!");
+                    }
                 }
                 break;
             case "pay":
                 TextView tvReceipt = (TextView) activity.findViewById(R.id.response);
                 // The description is shown before the result is checked, so the receipt view gets
-                // it for success and failure alike.
+                // it for success and failure alike; after a timeout it is empty and is replaced by
+                // the timeout text below.
                 tvReceipt.setText(description);
                 // ResultCode 0 stores state 3 with the fee and Rest text; 90 stores state 90; any
-                // other code, including the default -1 after a failed request, stores state -3.
-                // Only 0 and 90 set Confirmed and save Rest.
+                // other code, including the default -1 after a failed request, stores state -3,
+                // except after a timeout, which leaves the state as it is because the server may
+                // still have taken the payment. Only 0 and 90 set Confirmed and save Rest.
                 if (ResultCode == 0) {
                     // quotes in the server text are doubled so they stay inside the SQL literal
                     sql = "UPDATE Payments SET State=3, Fee=" + Fee + ", Description='" + Rest.replace("'", "''") + "' WHERE id=" + preferences.getLong("id", 0);
@@ -235,8 +289,13 @@
                     editor.putString("Rest", Rest);
                     editor.apply();
                 } else {
-                    repository.updateState(preferences.getLong("id", 0), -3);
-                    Log.d(TAG, "Description:" + description);
+                    if (timedOut) {
+                        tvReceipt.setText(TIMEOUT_TEXT);
+                        Log.d(TAG, "pay: timed out, state of id " + preferences.getLong("id", 0) + " left unchanged");
+                    } else {
+                        repository.updateState(preferences.getLong("id", 0), -3);
+                        Log.d(TAG, "Description:" + description);
+                    }
                 }
 
                 // The listener is attached in all three outcomes, so the menu button always closes
